The test stand-in for PdfDocument draws every page as if its content rect covered the whole sheet. The app's canvas origin is always the page's top-left corner, and nothing stops drawing from spilling into the margins, so pages built with a content rect come out shifted and unclipped. getPages() also reports no pages, because finishing a page records nothing, and a page that was started but never finished still ends up in the written PDF. Tests need pages placed and clipped the way the platform does it, getPages() to list finished pages, and only finished pages in the output.

Today startPage builds a white ARGB_8888 bitmap the size of the page, appends it to pages at once, and hands the app a Page whose canvas is a bare new Canvas(page). finishPage is empty. writeTo then serializes every bitmap in pages, each as a page object, a content stream and an image, with the object numbering the header comment describes.

That model has three gaps, and all of them come from the class's job of standing in for the native PDF writer. The first is the content rect. A PageInfo carries getContentRect(), and on the platform the page's canvas draws in that rect's coordinates, with (0, 0) at its top-left corner and nothing reaching outside it. That is how margins are expressed, for instance by printing code that shrinks the content rect. The shadow ignores the rect, so a test that uses margins gets a PDF that differs from what the app would really write.

Take a 100 by 200 page whose content rect is left 10, top 20, right 90, bottom 180. If the app fills the canvas with black, the bitmap today is black from edge to edge and the image in the PDF has no margins. With the change the fill covers pixels 10 to 89 across and 20 to 179 down, and the 10 and 20 pixel borders stay white. A single point drawn at canvas (0, 0) lands on bitmap pixel (0, 0) today and on (10, 20) afterwards. For a page whose content rect is the default full page, (0, 0, w, h), the clip is the whole bitmap and the translation is zero, so such pages come out byte for byte as before.

The fix is to clip and then translate the canvas before it goes into the Page constructor. The order matters. clipRect takes the rect in page coordinates, so it has to come first. translate(content.left, content.top) then moves the origin, and the clip already set keeps covering the same pixels. Reversing them would shift the clip by the rect's own offset. I build the canvas as a local and pass it to the existing reflective constructor call instead of new Canvas(page). The ClassParameter types stay the same.

I considered a different route: leave the canvas alone and crop or offset the bitmap when writing. But the image has to stay the full MediaBox size, with white margins, and the app's drawing has to land in the right pixels while it draws. Transforming the canvas is the only place where that happens naturally. It also keeps the writer unaware of content rects.

The second gap is getPages(). The real class keeps its list of finished PageInfos and fills it inside finishPage. Because the shadow replaces finishPage with an empty body, that list never grows, and any code that counts pages or reads their sizes through getPages() sees nothing. So the shadow keeps its own list of infos, filled in finishPage from page.getInfo(). It also implements getPages(), returning an unmodifiable copy so a test cannot change the shadow's state through it. The platform method also hands back an unmodifiable list, so callers that only read it behave the same.

The third gap is the order of bookkeeping. Because startPage appends the bitmap at once, a page that is started and never finished is still written. On the platform such a page never becomes part of the document. I move the append into finishPage: startPage only remembers the open bitmap in a new field, current, and finishPage moves it into pages together with its info and clears current. Then pages and infos stay parallel and in finishing order, and writeTo, which loops over pages, writes exactly what getPages() reports. That is a change a caller could notice. A document with a dangling started page now gets one page fewer in its PDF. A test that relied on that was relying on behaviour the platform does not have, and a correct start and finish sequence gives the same output as before.

If finishPage is called when nothing is open, for example a second time for the same page, current is null and the call files nothing. Without that check it would add a null bitmap, and the next writeTo would fail with a NullPointerException. I keep it as a quiet no-op rather than mimicking the platform's exceptions, because the task is placement and bookkeeping, not the full state machine of the real class. If the app starts a second page before finishing the first, the first bitmap is dropped when current is overwritten. The platform would refuse that sequence anyway, so no passing test depends on it.

writeTo itself needs no logic change. Its loops already run over pages, and the kids numbering 3 + 3i still matches the object numbers, because i now indexes finished pages. I add a short comment before the kids builder saying that pages holds only finished pages. The header comment and the class Javadoc both describe the old model: "finishPage has nothing left to do", and a canvas that "draws straight into a new bitmap". Those become false, so I rewrite them to describe the content-rect canvas, the filing in finishPage and getPages(). The object numbering paragraph stays as it is.

Two imports are needed, android.graphics.Rect for the local that holds getContentRect(), and java.util.Collections for unmodifiableList. Everything else I call, such as Canvas.clipRect, Canvas.translate and Page.getInfo, is part of the Android framework classes the file already uses. The shadow is registered for all tests through robolectric.properties, probably, as its Javadoc says, so the change reaches every test at once. That is another reason to keep the full-page case identical.

A test should pin down the cases I have described. One builds a page with a content rect of (10, 20, 90, 180) on a 100 by 200 sheet, fills the canvas, and checks that a margin pixel such as (5, 5) is still white while (10, 20) is filled. It should also check that drawing at canvas (0, 0) colours bitmap pixel (10, 20). A second test starts and finishes two pages of different sizes and checks that getPages() returns two infos with those widths and heights in that order, and that the written PDF's page tree has /Count 2. A third starts a page without finishing it and checks that getPages() is empty and the output has /Count 0 with an empty Kids array. A last one repeats the full-page fill and checks that its pixels are unchanged, which guards the default case.

@@ -1,7 +1,10 @@
 /*
- * Collects pages as white bitmaps and serializes them as a PDF when writeTo is called. startPage
- * gives the app a Page whose canvas draws straight into a new bitmap, so finishPage has nothing
- * left to do. writeTo numbers objects in the order object() is called: the catalog is 1 and the
+ * Collects pages as white bitmaps and serializes the finished ones as a PDF when writeTo is
+ * called. startPage gives the app a Page whose canvas draws into a new bitmap, clipped to the
+ * page's content rect and with its origin at that rect's top-left corner, as the platform's canvas
+ * is. finishPage files the bitmap together with the page's PageInfo, which getPages then reports;
+ * a page that is started and never finished is not written. writeTo numbers objects in the order
+ * object() is called: the catalog is 1 and the
  * page tree is 2. Page i then gets 3+3i for the page, 4+3i for its content stream and 5+3i for its
  * image, and an xref table of byte offsets and the trailer follow.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -22,31 +26,58 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * PdfDocument has no working native side under Robolectric: this shadow (registered for all tests
- * in robolectric.properties, so that they share one sandbox) draws each page into a bitmap and
- * writes a real PDF, one RGB image a page, the page size being the page's MediaBox.
+ * in robolectric.properties, so that they share one sandbox) draws each page into a bitmap, within
+ * the page's content rect, and writes a real PDF of the finished pages, one RGB image a page, the
+ * page size being the page's MediaBox. getPages lists the PageInfos of the finished pages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** Bitmaps of the finished pages, in the order finishPage was called; only these are written. */
     private final List<Bitmap> pages = new ArrayList<>();
+    /** PageInfos of the finished pages, parallel to pages. */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /** Bitmap of the page that startPage opened and finishPage has not yet filed, or null. */
+    private Bitmap current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        pages.add(page);
+        current = page;
+        Canvas canvas = new Canvas(page);
+        // The platform's canvas draws in the content rect's coordinates and cannot reach the
+        // margins around it. The clip is set in page coordinates first; the translation then puts
+        // (0, 0) at the rect's top-left corner. A full-page rect leaves the canvas as it was.
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         // The Page constructor is not public, so it is called by reflection with a canvas over the
         // page's bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // With no page open, as on a second finishPage for the same page, nothing is filed.
+        if (current == null) {
+            return;
+        }
+        pages.add(current);
+        infos.add(page.getInfo());
+        current = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // A copy, so that a test holding the list sees neither later pages nor can change these.
+        return Collections.unmodifiableList(new ArrayList<>(infos));
     }
 
     @Implementation
@@ -54,6 +85,7 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
+        // pages holds only finished pages, the ones getPages reports; an open page is left out.
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             // Kids must name the numbers that object() hands out below: two pages give "3 0 R 6 0
